The step indicator can only be driven by position: `select(pos)` takes a step index, and nothing answers the opposite questions. A caller cannot ask which value a step stands for without changing the selection, and cannot pick the step closest to a number it already has, such as a stored period or the default that differs from every step. Settings screens and saved configurations end up recomputing the growth sequence themselves. The indicator should offer both directions: read the value at a position without side effects, and select the position whose value is closest to a given number.

The class walks a geometric sequence. It begins at `start`, multiplies by `growth` at each step, and stops before reaching `target`. In rounded mode every step moves on to at least the next whole number and is then rounded. The constructor runs this walk once to count the steps and stores the count in `limit`. `select(pos)` runs the same walk again, from `start` up to `pos` steps, writes the result into the `value` field, and records `position`. The only way in is the position. A caller that holds a number, for example a period of 7, has no way to learn which step matches it, and no way to list the value of each step without selecting it.

That gap matters because of how the class is used. The moving average and pivot indicators all create it with start 3, target 21, default 7, growth 1.6666666666666667 and rounding on. Walking that by hand gives 3, then max(5.0, 4) which is 5, then max(8.33, 6) rounded to 8, then 13.33 rounded to 13, then 21.67 rounded to 22. Since 22 is not below 21 the walk stops, so `limit` is 4 and the steps are 3, 5, 8 and 13. The default of 7 is not on that grid. Today the only way to move from 7 to a sensible step is to repeat the growth rule outside the class.

I want two additions. The first is `valueAt(int pos)`, which returns the value a position stands for and touches no state. The second is `selectNearest(double wanted)`, which finds the position whose value lies closest to `wanted` and selects it. Both need the step rule, and right now that rule is written out twice, once in the constructor loop and once in the `select` loop. A third and fourth copy would let them drift apart, and then the nearest search could land on a value that `select` never produces. So the rule goes into one private `step(double)` method that applies growth, the whole-number floor and the rounding. The constructor, `select` and both new methods all call it. The comment explaining the rounded step moves into that method, so it stays accurate.

Another option would be to build `select` on top of `valueAt`. I am not doing that. When `select` runs past the target, it currently leaves the field `value` set to the overshooting number before it calls `outOfRange()`. Routing it through `valueAt` would change that side effect, and callers or the base class might rely on it. `select` keeps its own loop and its own checks and only swaps the inline formula for `step(value)`. Inside the constructor the local `value` still shadows the field, exactly as before. The helper reads `growth` and `rounded` from the fields, and the constructor has already assigned those before its loop runs.

`valueAt` applies the same bounds as `select`: a position below `first` or at or above `limit` is out of range. Out of range it returns `Double.NaN` rather than calling `outOfRange()`, because it is a pure query and should not set off whatever the base class does on a failed selection. It walks with a local variable and returns NaN if the walk reaches `target` before `pos` steps, which mirrors the `value >= target` check in `select`.

`selectNearest` does not call `valueAt` for every position, since that would walk the sequence again each time. It walks once instead. It starts at `start` for position 0, skips positions below `first`, stops at `limit` or when the candidate reaches `target`, and keeps the position with the smallest absolute distance. The comparison is strict, so a tie goes to the lower position, which is the smaller and more conservative value. When it finds a candidate it calls `select(best)`. That way the field, the position and the mode handling in `select` all follow the existing path, with no second copy. When no candidate is found it returns `outOfRange()`, the same as a failed `select`.

Some edge cases are settled by the arithmetic. A NaN `wanted` makes every distance NaN, no comparison succeeds, `best` stays at -1, and the call reports out of range. An infinite `wanted` gives infinite distances, which never beat the starting `Double.POSITIVE_INFINITY`, so it is refused too. I think that is reasonable: a period of infinity is not a value to round to the last step silently. An indicator built with the no-argument constructor has `start` and `target` both at zero, so the walk never begins and the call reports out of range. That matches a `select` that finds nothing valid.

Here are two examples, assuming `first` is 0, which is probably the case for these indicators. With the moving-average settings, `selectNearest(7)` measures distances of 4, 2, 1 and 6 to the steps 3, 5, 8 and 13, so it selects position 2 and `value` becomes 8. Before this change there was no call that produced that result. `valueAt(4)` returns NaN because 4 equals `limit`, while `valueAt(3)` returns 13 and leaves the current selection as it was.

Take the test setup with start 1, target 5, growth 1.2 and rounding. The walk goes 1, then max(1.2, 2) which is 2, then max(2.4, 3) which is 3, then max(3.6, 4) which is 4, then max(4.8, 5) which is 5, and the walk stops there. So `limit` is 4. `select(3)` still ends with `value` at 4, exactly as it does now, since the helper computes the same numbers as the old inline code. `selectNearest(2.5)` sees distances 1.5, 0.5, 0.5 and 1.5, takes the earlier of the two ties, and selects position 1 with value 2.

All existing calls keep their signatures and results. The constructors, `select`, `clone` and the public fields stay as they are. The empty-string error message and the `Indicator.mode` branch in the constructor are untouched, and I leave the `Indicator.mode` check in `select` alone as well. Both new methods are additions, so the creation calls in the other indicators keep compiling and produce the same step counts.

A test should pin down several things. `valueAt` should give each step value of the rounded sequence and NaN at `limit`, and it should not change `value` or `position`. `selectNearest` should pick the lower position on a tie, select 8 for 7 under the moving-average parameters, and report out of range for NaN. It is also worth running a non-rounded case, such as start 1, target 5 and growth 2. There the steps are 1, 2 and 4, and `selectNearest(3.5)` should select 4, which confirms that the unrounded branch of `step` behaves the way the old inline code did.

@@ -65,11 +65,7 @@
         double value = this.start;
         while (value < this.target) {
             count++;
-            // a rounded step moves on to the next whole number at least
-            value = Math.max(this.growth * value, this.rounded ? Math.floor(value) + 1 : value);
-            if (this.rounded) {
-                value = Math.round(value);
-            }
+            value = step(value);
         }
         limit = count;
     }
@@ -86,6 +82,15 @@
         return new StartTargetIndicator(this);
     }
 
+    private double step(double current) {
+        // a rounded step moves on to the next whole number at least
+        double next = Math.max(growth * current, rounded ? Math.floor(current) + 1 : current);
+        if (rounded) {
+            next = Math.round(next);
+        }
+        return next;
+    }
+
     @Override
     public boolean select(int pos) {
         if (Indicator.mode != 0) {
@@ -98,10 +103,7 @@
         this.value = start;
         while (value < target && count < pos) {
             count++;
-            value = Math.max(growth * value, rounded ? Math.floor(value) + 1 : value);
-            if (rounded) {
-                value = Math.round(value);
-            }
+            value = step(value);
         }
         if (value >= target) {
             return outOfRange();
@@ -109,4 +111,39 @@
         position = pos;
         return true;
     }
+
+    // value that belongs to a position, without selecting it; NaN when out of range
+    public double valueAt(int pos) {
+        if (pos < first || pos >= limit) {
+            return Double.NaN;
+        }
+        int count = 0;
+        double result = start;
+        while (result < target && count < pos) {
+            count++;
+            result = step(result);
+        }
+        return result < target ? result : Double.NaN;
+    }
+
+    // selects the position whose value is closest to the wanted one; ties go to the lower position
+    public boolean selectNearest(double wanted) {
+        int best = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        double candidate = start;
+        for (int pos = 0; pos < limit && candidate < target; pos++) {
+            if (pos >= first) {
+                double distance = Math.abs(candidate - wanted);
+                if (distance < bestDistance) {
+                    best = pos;
+                    bestDistance = distance;
+                }
+            }
+            candidate = step(candidate);
+        }
+        if (best < 0) {
+            return outOfRange();
+        }
+        return select(best);
+    }
 }
